The request tests confirm which callback fired only in passing. send returns as soon as any callback has run, so a request that calls its listener twice, or calls both onSuccess and onFailed, still passes. The failure checks read only the message, so a stray onSuccess would go unnoticed. Nothing checks that a failed response is kept out of the cache, even with an expires set. Nothing checks that requests in flight together each get their own answer, or that a cancellation leaves later requests alone. These guarantees of the request class should be pinned down.

Today every test in this class except the cancellation test funnels through send, which starts the request, calls await until outcome.calls is above zero, and hands back the Outcome. calls counts onSuccess and onFailed together. So send stops looking the moment the first callback lands. A second callback posted to the main looper afterwards is never observed, because nothing idles the looper again before the test moves on. The cancellation test is the only place that idles once more and inspects calls, and it only checks for zero.

The failure test shows the weakness most plainly. It reads refused.info, refused.code and refused.body, and nothing else. If the request called onSuccess first and onFailed second, those three fields would still hold the failure values and every assertion would pass. The success paths have the mirror problem. The first test reads outcome.requestor but never confirms that info stayed null, so a trailing onFailed would slip by. For a class whose whole job is to turn one HTTP exchange into exactly one listener call, that is the contract most worth pinning.

The first fix lives in send itself. After await returns, I idle the main looper one more time, the same idle the cancellation test already uses, and then assert that calls equals 1 with the message "one callback per request". Every test that goes through send picks this up at once. Take a request whose listener is wrongly called twice. Under the present lines send returns with calls at 1 and the test carries on. Under the new lines the extra idle runs the second posting, calls becomes 2, and the assertion fails with expected 1 but was 2. For the normal case, one callback and nothing queued behind it, the extra idle does nothing and calls stays 1.

The second part makes each outcome state which callback it expects. I add two methods to Outcome. succeeded checks that calls is 1, that info is still null, and that requestor is set, then returns the requestor so a test can write assertSame(request, outcome.succeeded()). failed takes the expected message, checks that calls is 1, that requestor is null and that info matches, then returns the Outcome so the caller can go on to read code and body. I considered splitting calls into two counters, one for successes and one for failures. But the cancellation test reads calls directly, and the existing fields already tell the two cases apart, since onSuccess alone sets requestor and onFailed alone sets info. Checking those fields costs no change to the recording side and leaves the cancellation test untouched.

I apply these methods where the existing tests are weakest rather than everywhere. The first test's assertSame(request, outcome.requestor) becomes assertSame(request, outcome.succeeded()), so the PENDING to FINISHED check also proves no failure tagged along. In the failure test, the loop over 401, 403, 500 and 404 now calls failed with IO_ERROR_MSG instead of reading info, and the dropped-connection case does the same. The code and body checks stay exactly as they are, including -1 and null for the dropped connection. In the loop I also keep a handle on each BaseHttpRequest so I can assert that it ends FINISHED. The first test already shows FINISHED after a success, and the cancellation test shows FINISHED even when no callback fires, so a failure ending anywhere else would be a real inconsistency. I extend the comment above the loop to mention this.

In the cache test, the second request with the expiring intent is answered without reaching the server, and the test checks only its data string and ETag. I wrap that send in succeeded and assert it returns again itself. A cached answer must still go through onSuccess and carry the request that asked, not some earlier instance. The hit count of 1 and the following assertions stay as they are.

Then come the new cases. The first concerns failures and the cache. The cache test shows that expires 60000 on /item stores the response, and that /cached is kept under max-age. Nothing shows what happens to an error status under the same extra. I put expires 60000 on an intent for /status/500 and send it twice. Both rounds must reach onFailed with IO_ERROR_MSG, code 500 and body "denied 500". If a failure were wrongly stored, the second round would probably come back through onSuccess, or at least with different fields, and failed would catch it. I do not assert a hit count here. The retry policy for error statuses is not pinned anywhere in this class, and the timeout case shows that retries can raise hits above the number of sends.

I thought about a parse-failure variant, sending /text into Item with expires set. But the raw body might well be stored and then fail to parse again from the cache. That gives the same callback either way and makes any hit count ambiguous, so I leave it out rather than assert something I cannot ground.

The second new case sends three requests before any callback can run: /item into Item, /text as a String, and /status/403 as a String. Every request here answers on the main looper, so the three answers may arrive in any order within one idle. The point is that each listener gets its own answer and none is crossed with another. I await until all three outcomes have calls above zero, using a List of Outcome<?> streamed with allMatch inside the same BooleanSupplier shape await already takes. That needs java.util.List and a static import of assertNotNull for succeeded. Then I idle once more before checking. The item outcome must succeed with the item request and parse to "disk" and 3. The text outcome must succeed with the text request, whose getResult equals its getDataString, since for a String request both hold the body, as the first test shows. The server must see exactly one hit on /text, since this test sends only one request there and /text is never stored. The 403 outcome must fail with IO_ERROR_MSG, code 403 and body "denied 403".

The third new case extends cancellation. The existing test proves that a cancelled /slow request reaches FINISHED with no callback. It does not prove that the cancellation stays confined to that request. I cancel a /slow request, wait for FINISHED, and then send /item with a fresh BaseHttpRequest<Item>. It must succeed with that very request and parse to "disk", while the cancelled listener's calls stays 0 through the idles that send now performs. I finish by calling cancel on the completed /item request and idling. The outcome must still show one call and the parsed result must still read 3. Cancelling after delivery should neither fire onFailed nor clear what was already handed over.

For edge cases, the strongest risk is that the new assertion in send trips a test that today relies on a quiet double callback. The timeout case is the one to watch, because the retry means two attempts. But the listener should hear only about the final outcome, so calls stays 1 and the NO_DATA_MSG, -1 and two-hits checks keep their meaning. The closed-port and invalid-URL cases go through send unchanged and simply gain the one-callback guarantee.

Nothing already checked is dropped or loosened. Every existing assertion keeps its value, and the changed ones only add conditions. The recording fields stay as they are, so the cancellation test still reads calls directly, and the new helper methods sit on the test's own nested class, where nothing else in the program refers to them.

@@ -9,6 +9,7 @@
 package com.draralor.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +73,28 @@
             this.code = code;
             this.body = body;
         }
+
+        /**
+         * Checks that the one callback was onSuccess and returns the requestor it carried. A
+         * success leaves the failure fields untouched.
+         */
+        HttpRequestor<T> succeeded() {
+            assertEquals("callbacks", 1, calls);
+            assertNull("unexpected failure: " + info, info);
+            assertNotNull(requestor);
+            return requestor;
+        }
+
+        /**
+         * Checks that the one callback was onFailed with the given message and returns this
+         * outcome so the code and body can be read. A failure carries no requestor.
+         */
+        Outcome<T> failed(String expectedInfo) {
+            assertEquals("callbacks", 1, calls);
+            assertNull(requestor);
+            assertEquals(expectedInfo, info);
+            return this;
+        }
     }
 
     @Before
@@ -117,6 +141,10 @@
         // why await follows.
         request.request(intent, outcome, redirect, clazz);
         await(() -> outcome.calls > 0);
+        // One more idle runs anything posted after the first callback, so a second callback for
+        // the same request fails here instead of going unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one callback per request", 1, outcome.calls);
         return outcome;
     }
 
@@ -132,7 +160,7 @@
         // arrived.
         assertEquals(O000O00o.O00000o0.PENDING, request.getStatus());
         Outcome<Item> outcome = send(request, get("/item"), false, Item.class);
-        assertSame(request, outcome.requestor);
+        assertSame(request, outcome.succeeded());
         assertEquals("disk", request.getResult().name);
         assertEquals(3, request.getResult().count);
         // getDataString keeps the raw body next to the parsed result, and getEtag returns the ETag
@@ -195,17 +223,18 @@
         assertEquals("the one retry of the default priority", 2, server.hits("/slow"));
 
         // Each error status reaches onFailed with IO_ERROR_MSG, the status as the code and the
-        // error body as the body.
+        // error body as the body, and leaves the request FINISHED like a successful one.
         for (int status : new int[] {401, 403, 500, 404}) {
-            Outcome<String> refused = send(get("/status/" + status));
-            assertEquals(BaseHttpRequest.IO_ERROR_MSG, refused.info);
+            BaseHttpRequest<String> request = new BaseHttpRequest<>();
+            Outcome<String> refused = send(request, get("/status/" + status), false, null)
+                    .failed(BaseHttpRequest.IO_ERROR_MSG);
             assertEquals(status, refused.code);
             assertEquals("denied " + status, refused.body);
+            assertEquals(O000O00o.O00000o0.FINISHED, request.getStatus());
         }
 
         // A dropped connection has no status and no body, so the code is -1 and the body is null.
-        Outcome<String> dropped = send(get("/drop"));
-        assertEquals(BaseHttpRequest.IO_ERROR_MSG, dropped.info);
+        Outcome<String> dropped = send(get("/drop")).failed(BaseHttpRequest.IO_ERROR_MSG);
         assertEquals(-1, dropped.code);
         assertNull(dropped.body);
     }
@@ -219,7 +248,8 @@
         expiring.putExtra("expires", 60000);
         send(expiring);
         BaseHttpRequest<String> again = new BaseHttpRequest<>();
-        send(again, expiring, false, null);
+        // The cached answer still arrives through onSuccess, carrying the request that asked.
+        assertSame(again, send(again, expiring, false, null).succeeded());
         assertEquals(1, server.hits("/item"));
         assertEquals(LocalServer.ITEM_JSON, again.getDataString());
         assertEquals("\"v1\"", again.getEtag());
@@ -295,4 +325,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, outcome.calls);
     }
+
+    @Test
+    public void failedResponsesAreNotServedFromTheCache() throws Exception {
+        HttpIntent failing = get("/status/500");
+        // An expires that would store a success does not keep a 500: the second send with the
+        // same intent fails again with the same status and body.
+        failing.putExtra("expires", 60000);
+        for (int round = 0; round < 2; round++) {
+            Outcome<String> refused = send(failing).failed(BaseHttpRequest.IO_ERROR_MSG);
+            assertEquals(500, refused.code);
+            assertEquals("denied 500", refused.body);
+        }
+    }
+
+    @Test
+    public void requestsSentTogetherEachReachTheirOwnListener() throws Exception {
+        BaseHttpRequest<Item> item = new BaseHttpRequest<>();
+        BaseHttpRequest<String> text = new BaseHttpRequest<>();
+        BaseHttpRequest<String> refused = new BaseHttpRequest<>();
+        Outcome<Item> itemOutcome = new Outcome<>();
+        Outcome<String> textOutcome = new Outcome<>();
+        Outcome<String> refusedOutcome = new Outcome<>();
+        // All three are sent before any callback runs, so their answers may come back in any
+        // order. Each listener must still get its own answer.
+        item.request(get("/item"), itemOutcome, false, Item.class);
+        text.request(get("/text"), textOutcome, false, null);
+        refused.request(get("/status/403"), refusedOutcome, false, null);
+        List<Outcome<?>> outcomes = Arrays.asList(itemOutcome, textOutcome, refusedOutcome);
+        await(() -> outcomes.stream().allMatch(o -> o.calls > 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(item, itemOutcome.succeeded());
+        assertEquals("disk", item.getResult().name);
+        assertEquals(3, item.getResult().count);
+        assertSame(text, textOutcome.succeeded());
+        assertEquals(text.getDataString(), text.getResult());
+        assertEquals(1, server.hits("/text"));
+        Outcome<String> denied = refusedOutcome.failed(BaseHttpRequest.IO_ERROR_MSG);
+        assertEquals(403, denied.code);
+        assertEquals("denied 403", denied.body);
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesOthersAlone() throws Exception {
+        BaseHttpRequest<String> cancelled = new BaseHttpRequest<>();
+        Outcome<String> silent = new Outcome<>();
+        cancelled.request(get("/slow"), silent, false, null);
+        cancelled.cancel();
+        await(() -> cancelled.getStatus() == O000O00o.O00000o0.FINISHED);
+
+        // A request sent after the cancellation gets its answer as usual, and the cancelled
+        // listener stays silent while it does.
+        BaseHttpRequest<Item> next = new BaseHttpRequest<>();
+        Outcome<Item> answered = send(next, get("/item"), false, Item.class);
+        assertSame(next, answered.succeeded());
+        assertEquals("disk", next.getResult().name);
+        assertEquals(0, silent.calls);
+
+        // Cancelling once the answer has arrived changes nothing: no second callback, and the
+        // result stays.
+        next.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answered.calls);
+        assertEquals(3, next.getResult().count);
+    }
 }
